The desktop-discovery callout can only be shown through its own view model, because the composable that draws it from plain values is private to this file. A screen that contains the callout therefore cannot preview or test it in a chosen state without that view model. Even the callout's own preview covers only the first-time case. Hosts should be able to show the callout from values they supply, with their own handling of taps and of the end of the entry animation. The previews should cover both the first showing and a later one. Existing callers must see no difference.

The file already has the right split, but it keeps the useful half to itself. According to the header comment, the public composable gets the view model, collects its state and wraps the callbacks. It then calls `Content`, which maps that state onto the callout's visibility and animation details. `Content` needs no view model at all, yet it is private, so any other file has to go through the composable that fetches one.

That matters to a screen that embeds the callout. Its author may want to preview the layout with the callout present, or run a UI test with the callout in a fixed state. Today either task needs a working `DiscoverDesktopCalloutViewModel`, which has to be brought into the wanted state first. That view model probably reads some stored record of whether the hint has been seen, so this is awkward in a test and may be impossible in a preview.

The cause is only visibility and naming, not missing logic. I therefore turn `Content` into a public overload of `DiscoverDesktopCallout` instead of adding a wrapper beside it. A wrapper would leave two composables doing the same mapping and a private one with no purpose. With the overload, the view model path and the host path go through the same body, so what a host previews is drawn by the same code that users see.

I considered an optional view model parameter on the existing composable, but a host would still have to construct a view model to choose a state. I also considered checking for inspection mode and substituting a sample state there. That would help previews but not tests, and it would put preview behaviour into the production path. Passing the values in directly serves both uses.

The overload takes `isVisible` and `hasSeenBefore` as two booleans and not as a `DiscoverDesktopCalloutUiState`. Those two properties are all that the body reads from the state. Booleans also keep the model type out of a public signature, which matters if that type has narrower visibility than public, something I would otherwise have to check. The cost is two adjacent booleans that are easy to swap, so the calls in this file use named arguments.

Neither boolean has a default, and that is deliberate. A call that omits them cannot resolve to the new overload, so existing calls keep resolving to the composable that uses the view model. `onClick` comes last, which lets a host pass it as a trailing lambda. `onAnimationEnd` defaults to an empty lambda, because a preview or a static host has nothing to do when the animation finishes, whereas a tap handler is something every host should think about.

For the view model path the values do not change. Take a state with `isVisible = true` and `hasSeenBefore = false`. Today `Content` receives the whole object and passes `visible = true` and `hasBeenSeenBefore = false` to `HintCallout`. Under the new lines the two properties are read at the call site, and the overload passes the same `true` and `false`. The tap handler is still `onBannerClick`, and the animation handler is still the remembered `onAnimationEnd`, so the view model hears the same events.

For a host the difference is clear. Suppose a screen test wants the callout visible and already seen. Today it cannot ask for that, since `Content` is out of reach. With the overload it passes `isVisible = true` and `hasSeenBefore = true`, and `HintCallout` receives exactly those values. If the host later passes `isVisible = false`, that value goes straight to `visible`, so hiding follows whatever `HintCallout` does for the existing path.

A host that supplies its own values also takes over the bookkeeping. The overload records nothing, so `hasSeenBefore` stays `false` until the host changes it, even after `onAnimationEnd` has run. Someone used to the view model version could miss this, so the KDoc says it. The string given to `sentryTag` remains `"Content"` although no function has that name any more, because monitoring may already group on it and renaming it would be a separate decision.

The preview has the same gap on a smaller scale. It builds one state, visible and not yet seen, so the `hasSeenBefore = true` case is never previewed. I use a `PreviewParameterProvider` with two states, which applies both to every configuration the existing annotations generate. A second preview function would repeat the same body for one changed boolean. I leave the hidden state out, since a callout that is not visible has nothing useful to show. The preview calls the new overload, so it also demonstrates how a host would use it.

Two comments need attention as well. The header describes a private `Content`, which will no longer exist, so it has to describe the second public composable and why it is there. The remark above `onAnimationEnd` says that the lambda is passed to `Content`. The reason for keying on the view model still holds, so only the destination in that sentence changes. The only new imports are `PreviewParameter` and `PreviewParameterProvider`, from the package that already supplies `Preview`.

A test should pin down the overload directly, with no view model set up. With `isVisible = true`, a tap should run the supplied `onClick` once, and nothing else in the overload should react to it. Completing the entry animation should reach `onAnimationEnd`, and omitting that argument should not fail. For the existing entry point, a test should confirm that a tap and the end of the animation still produce `BannerClicked` and `AnimationEnd` on the view model, since that is the behaviour current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a desktop-discovery hint callout driven by a view model's state flow, and reports taps and
  * the end of the entry animation back to that view model. The public composable gets the view
- * model, collects its state and wraps the callbacks so the view model hears each event. The
- * private Content maps that state onto the callout's visibility and animation details.
+ * model, collects its state and wraps the callbacks so the view model hears each event. It then
+ * calls a stateless public overload, which maps the values it is given onto the callout's
+ * visibility and animation details. Hosts can call that overload directly to show the callout
+ * from values of their own.
  */
 package com.zaldarix.android.ftux.ui.composable
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -48,28 +52,37 @@
         }
 
         // Keyed only on the view model because that is all the lambda captures, so the same lambda
-        // is passed to Content across recompositions.
+        // is passed to the stateless overload across recompositions.
         val onAnimationEnd = remember(viewModel) {
             {
                 viewModel.onEvent(DiscoverDesktopCalloutEvent.AnimationEnd)
             }
         }
 
-        Content(
-            state = uiState,
-            onClick = onBannerClick,
+        DiscoverDesktopCallout(
+            isVisible = uiState.isVisible,
+            hasSeenBefore = uiState.hasSeenBefore,
+            modifier = modifier,
             onAnimationEnd = onAnimationEnd,
-            modifier = modifier
+            onClick = onBannerClick
         )
     }
 }
 
+/**
+ * Draws the callout from the values it is given, without a view model, for hosts that hold the
+ * state themselves, such as a screen preview or a UI test.
+ *
+ * [onAnimationEnd] runs when the callout reports that its entry animation is complete. Nothing is
+ * recorded here, so a host that wants [hasSeenBefore] to change afterwards has to change it.
+ */
 @Composable
-private fun Content(
-    state: DiscoverDesktopCalloutUiState,
-    onClick: () -> Unit,
-    onAnimationEnd: () -> Unit,
-    modifier: Modifier = Modifier
+fun DiscoverDesktopCallout(
+    isVisible: Boolean,
+    hasSeenBefore: Boolean,
+    modifier: Modifier = Modifier,
+    onAnimationEnd: () -> Unit = {},
+    onClick: () -> Unit
 ) {
     // The caller's modifier is chained after the sentry tag, so the tag is applied first and the
     // caller adds to it; hasSeenBefore goes into the callout's animation details, and the
@@ -80,9 +93,9 @@
         icon = HintCalloutIcon.Inking(imageVector = SousChef.InkingFilled.launchLaptop),
         onClick = onClick,
         modifier = Modifier.sentryTag("Content").then(modifier),
-        visible = state.isVisible,
+        visible = isVisible,
         details = HintCalloutAnimationDetails(
-            hasBeenSeenBefore = state.hasSeenBefore,
+            hasBeenSeenBefore = hasSeenBefore,
             onEnterAnimationComplete = { onAnimationEnd() }
         )
     )
@@ -91,14 +104,25 @@
 @Composable
 @Preview
 @PreviewScreenSizes
-private fun ContentPreview() {
+private fun DiscoverDesktopCalloutPreview(
+    @PreviewParameter(DiscoverDesktopCalloutStateProvider::class)
+    state: DiscoverDesktopCalloutUiState
+) {
     SousChefPreview {
-        // Previews the first-time case, visible and not yet seen, with no-op callbacks, so it
-        // needs no view model.
-        Content(
-            state = DiscoverDesktopCalloutUiState(isVisible = true, hasSeenBefore = false),
-            onClick = {},
-            onAnimationEnd = {}
+        // Uses the stateless overload with a no-op tap handler, so it needs no view model.
+        DiscoverDesktopCallout(
+            isVisible = state.isVisible,
+            hasSeenBefore = state.hasSeenBefore,
+            onClick = {}
         )
     }
 }
+
+// Only visible states are previewed: the first showing, then a later one.
+private class DiscoverDesktopCalloutStateProvider :
+    PreviewParameterProvider<DiscoverDesktopCalloutUiState> {
+    override val values = sequenceOf(
+        DiscoverDesktopCalloutUiState(isVisible = true, hasSeenBefore = false),
+        DiscoverDesktopCalloutUiState(isVisible = true, hasSeenBefore = true)
+    )
+}
